When a row newly enters the store ahead of rows already on screen, the relations list shows it at the very bottom, so the newest entry is the hardest to find until a reset adopts the store's order. New rows should appear where the store places them relative to the rows already displayed. Further pages must still land at the end, and rows already displayed must keep their order.

In the non-reset path, `overlay` keeps the previous display order and then walks `storeAccounts`, calling `result.add(account.id)` for every id that `seenIds` has not met. That treats every unknown store row as if it came from infinite scroll. A pushed row usually has a different position: if it is the newest, the store probably holds it at index 0, yet it is still placed after everything else. With displayed ids 30, 20, 10 and a store list of 40, 30, 20, 10, the present result is 30, 20, 10, 40. The store's position for 40 is lost until a reset adopts the store list as base ordering.

The information needed is already in the store list, because each new row has neighbours there. I find the last store row that is already placed. A new row before that index belongs among the displayed rows, so it goes directly after the row that precedes it in the store, or at the top if nothing precedes it. New rows after that index are the tail of the store list and are still appended. For the example above, the last placed index is 3 and 40 has no predecessor, so the result becomes 40, 30, 20, 10.

Simply adopting the store order is not an option, because this path promises to keep the previous order, including rows that are no longer in the store. Putting all new rows at the top would fix pushes but break paging: the fragment asks for more when the list cannot scroll further down, so those rows have to arrive below. Take displayed ids 30, 20, 10, where 20 is only locally kept, and a store list of 30, 10, 5. The last placed index is 1 and 5 sits at index 2, so both the present and the new code give 30, 20, 10, 5.

If no store row is placed yet, `indexOfLast` returns -1 and every new row is appended in store order, which covers a first load and a display made up only of kept rows. Several new rows in a row stay in store order, since each one becomes the predecessor of the next. A duplicate id is still rejected by `seenIds`, and the predecessor is always found in `result`, because it was either placed before or has just been added. The `indexOf` search runs only for rows inserted among existing ones, so an ordinary projection pays just for the extra scan that finds the last placed row.

The KDoc sentence saying that new store rows are appended becomes false, so it has to describe both cases. Tests should pin down a new row at the head, two adjacent new rows in the middle, a next page arriving below a kept row, and a store list sharing no id with the display. Each should also check that the rows displayed before keep their relative order.

@@ -107,7 +107,9 @@
      *
      * - reset=true: clear kept, adopt store list as base ordering.
      * - reset=false: keep the previous order; rows missing from the store are refreshed from
-     *   `localAccountById` and stay while they should remain visible. New store rows are appended.
+     *   `localAccountById` and stay while they should remain visible. New store rows that precede
+     *   an already displayed store row are inserted at their store position; new rows at the tail
+     *   of the store list, such as a further page, are appended.
      */
     private fun overlay(storeAccounts: List<AccountModel>, reset: Boolean): List<AccountModel> {
         val storeById = storeAccounts.associateBy { it.id }
@@ -159,10 +161,23 @@
                 }
             }
 
-            // Store rows not already placed go after the existing order. seenIds keeps a duplicate
-            // id in the store list from appearing twice.
-            for (account in storeAccounts) {
-                if (seenIds.add(account.id)) result.add(account.id)
+            // New rows before this index belong among the displayed rows; later ones are the tail.
+            // It is -1 when no store row is placed yet, and then every new row is appended.
+            val lastPlacedIndex = storeAccounts.indexOfLast { it.id in seenIds }
+            var previousId: Long? = null
+
+            // seenIds keeps a duplicate id in the store list from appearing twice.
+            for ((index, account) in storeAccounts.withIndex()) {
+                if (seenIds.add(account.id)) {
+                    if (index < lastPlacedIndex) {
+                        // Directly after its store predecessor, or on top when it has none.
+                        val position = previousId?.let { result.indexOf(it) + 1 } ?: 0
+                        result.add(position, account.id)
+                    } else {
+                        result.add(account.id)
+                    }
+                }
+                previousId = account.id
             }
 
             result
